The quantity field on each promotion row can be typed into, but nothing reads what is typed. The minus, plus and add-to-cart buttons use only the count held in the row's product. So a shopper who types 4 and taps the cart still adds the old count, and a later tap on plus overwrites the typed number. A typed quantity should be taken into the row's count when the field loses focus, when the keyboard's done key is pressed, and before any button acts. Empty or unreadable input should keep the previous count, and anything below 1 should become 1.

Today getView writes the row's count into the EditText with setText(products.get(position).getNum()+""). The minus, plus and cart listeners then work only from products.get(position).getNum(). The comment above that setText line admits it: the buttons read the count from the ProductInfo, not from this field. The field is still an EditText and the user can type into it. Whatever is typed stays on screen until the next notifyDataSetChanged redraws the row from the model. The typed value is never taken into the model and is lost at the first refresh.

Three examples show the cost. Suppose a row's model count is 1 and the user types 4, then taps the cart. If there is no stored entry, productDao.save(proInfo) stores the product with 1, while the toast suggests the visible 4 was added. If a stored entry already holds 2, buynum is 1 + 2, so 3 is written back instead of 6. If the user types 6 and taps plus, the listener reads 1, sets 2 and refreshes, and the field jumps from 6 to 2. In every case the screen and the stored data disagree, and the cart is the part that matters.

What I want is one place that turns the field's text into a count on the model. It should normalise the field to match and return the count. Every path that reads the count then calls it first. I am adding a private method that takes the position and the EditText. It trims the text and, if the text is not empty, parses it with Integer.parseInt. Text that does not parse leaves the model's current count untouched. That covers a number too large for an int, which throws NumberFormatException. Any result below 1 becomes 1. This matches the minus button's existing rule that the quantity never drops below 1. The method stores the count with setNum and rewrites the field only if its text differs from the stored count. When it rewrites, it puts the cursor at the end so the user keeps editing from there.

That method is then called from five places. The minus listener calls it first and works from the returned count instead of the raw getNum(). The plus listener does the same. The cart listener calls it inside its existing proInfo != null check, before the ProductDao lookup, so buynum is read after the typed value has been committed. Outside the buttons, the field gets a focus-change listener that commits when focus leaves. It also gets an editor-action listener that commits on the done action. That way a typed number is kept even if the user does nothing more than move to another row or close the keyboard.

The listeners must not reach the field through holder at click time. holder is not a local of the click handlers, and getView reassigns it for whichever row it is binding. At click time it may refer to a different row's views. I therefore capture holder.getEt(0) into a final local right after the setText call. The anonymous listeners close over that local, just as they already close over the final position.

I chose setOnFocusChangeListener and setOnEditorActionListener instead of a TextWatcher on purpose. Convert views are reused, so a watcher added in getView would pile up on the same EditText, one per binding. Each watcher would also fire on getView's own setText and write back the wrong rows. Removing it cleanly would mean keeping a watcher reference in the view holder, whose structure is shared with other adapters. The setOn... setters replace the previous listener on every binding, the same way the image buttons' click listeners already do. So the listener on a recycled field always points at the row it is currently showing.

The other shortcut the code suggests is to read the field only in the cart listener. That would still let minus and plus throw away a typed value. It would also leave the field showing a number the model does not hold. Committing in all three buttons and on focus loss keeps the model as the single source. getView can then go on redrawing from it as before.

The commit method itself does not call notifyDataSetChanged. It fixes only its own field. Refreshing the whole list from a focus change would rebuild rows while focus is moving. That could bounce focus and dismiss the keyboard, and it could fire the focus listener again. The buttons still refresh exactly as today after they change the count, and by then the model and the field already agree.

On the edge cases, an empty field keeps the previous count instead of becoming 0 or 1, because an empty field usually means the user has just deleted digits. Typed "0" or "-3" becomes 1. For minus this gives a visible fix but no refresh, since after the commit num is 1 and the num>1 guard skips the decrement. There is one caller-visible difference when the model holds 0. Today the field shows "0", and a cart tap would save 0. Now the commit turns it into 1 before saving. I think that is right, since the minus button already treats 1 as the floor. The editor-action listener returns false so the default done behaviour, closing the keyboard, still happens. The layout probably restricts the field to digits, but the parse guard does not rely on that.

Nothing changes on the storage side. ProductDao.find, update and save are called with the same arguments, in the same order. Only the count on the ProductInfo may now be the typed one. The toast texts, the login check and its early return stay as they are. The login return happens before the commit, so a blocked tap leaves the typed value in the field. It is committed later by focus loss or the next tap. I also update the class header, whose account of the quantity field would otherwise be incomplete. I replace the comment above the setText line, since it would now be false.

Here are the three earlier examples under the new code. With model 1 and typed 4, a cart tap with no stored entry saves the product with 4. With a stored 2, it writes 6. With model 1 and typed 6, a plus tap commits 6, then sets 7 and refreshes, so the field shows 7. Typing "abc" over a count of 3 and tapping minus keeps 3 from the parse failure and rewrites the field to "3". It then decrements to 2 and refreshes.

A test should pin down several behaviours. A typed value reaches productDao.save and update in both cart branches. Typed text that does not parse, including "99999999999", leaves the model count unchanged and rewrites the field. "0" and negative input become 1, and minus then triggers no refresh. An empty field keeps the old count. Focus loss and the done action both commit. A recycled row's listeners commit into the row it currently shows, not the one it showed before.

@@ -5,13 +5,18 @@
  * The cart button first checks the static user and shop-type state. It then looks the product up
  * in ProductDao by id and shop name. It either adds the chosen quantity to the stored entry or
  * saves the product as a new one.
+ * A number typed into the quantity field is taken into the ProductInfo when the field loses
+ * focus, when the keyboard's done action is used, and before any of the three buttons reads the
+ * count. Text that is empty or not a number keeps the stored count, and anything below 1 becomes 1.
  */
 package com.ixbedor.sm.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,16 +68,39 @@
 
 		holder.getTv(0).setText(products.get(position).getName());
 		holder.getTv(1).setText("￥"+products.get(position).getPrice());
-		// The buttons below read the count from the ProductInfo, not from this field.
+		// The field shows the ProductInfo's count; whatever the user types into it is copied
+		// back by commitTypedNum before the count is used.
 		holder.getEt(0).setText(products.get(position).getNum()+"");
+		// The listeners keep this row's field in a local, since holder is rebound for other rows.
+		final EditText etNum = holder.getEt(0);
+		etNum.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedNum(position, etNum);
+				}
+			}
+		});
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					commitTypedNum(position, etNum);
+				}
+				// Returning false keeps the default done handling, such as closing the keyboard.
+				return false;
+			}
+		});
 		BitmapHelper.getBitmapUtils(mContext).display(holder.getIv(0), products.get(position).getImgUrl().toString(), config,mCallBack);
 		holder.getIv(1).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int num = products.get(position).getNum();
+				int num = commitTypedNum(position, etNum);
 				// The quantity never drops below 1: at 1 a tap changes nothing and triggers no
-				// refresh, while 3 becomes 2.
+				// refresh, while 3 becomes 2. A typed value is taken first, so a typed 7 becomes 6.
 				if(num>1){
 					num--;
 					products.get(position).setNum(num);
@@ -85,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = products.get(position).getNum();
+				int num = commitTypedNum(position, etNum);
 				num++;
 				products.get(position).setNum(num);
 				// There is no upper limit; each tap adds one and redraws the list so the field
@@ -111,6 +139,8 @@
 				ProductInfo proInfo = products.get(position);
 
 				if (proInfo != null) {
+					// Take the number currently typed in the field before the count is read.
+					commitTypedNum(position, etNum);
 					ProductInfo findProInfo = productDao.find(
 							proInfo.getId(), proInfo.getShopName());
 
@@ -137,4 +167,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Copies the number typed into a row's quantity field into its ProductInfo and returns it.
+	 * Empty text or text that is not a number keeps the stored count, and anything below 1
+	 * becomes 1. The field is rewritten whenever it does not show the resulting count.
+	 */
+	private int commitTypedNum(int position, EditText etNum) {
+		ProductInfo proInfo = products.get(position);
+		int num = proInfo.getNum();
+		String text = etNum.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				num = proInfo.getNum();
+			}
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		proInfo.setNum(num);
+		if (!text.equals(num + "")) {
+			etNum.setText(num + "");
+			etNum.setSelection(etNum.getText().length());
+		}
+		return num;
+	}
 }
